After a sync pass, the code hosting the download manager cannot tell how things stand overall. The pass works out which downloads are finished, which are waiting to retry and for how long, then keeps none of it in usable form. A host that wants to stop when idle, or show combined progress, has to walk the tasks and repeat that work.

Make the totals of the latest complete pass available on request, and let one interested party be told after each such pass. Rows flagged deleted should not count, and a pass that fails midway must not report partial totals. Scheduling and notifications stay as they are.

The sync pass already knows most of what a host would ask. For every row it has a wait in `min`, and the line that folds it into `j` separates the cases: `Long.MAX_VALUE` and 0 are ignored, and anything else competes for the shortest delay. Once the loop ends, only `j` survives, and it is a local whose visible purpose is to time the wake-up job.

So the information exists for an instant per row and is then dropped. A host that wants to know whether anything is left to do must go through the tasks itself and reproduce the same classification. Two copies of that rule can drift apart, and the copy outside the pass would also be reading tasks while the pass may be changing them.

I want the pass itself to do the counting, at the point where the wait is known. A small `RefreshSummary` collects the totals, and its `add` method takes the task together with the very value used for scheduling. A wait of `Long.MAX_VALUE` means completed, a positive wait means waiting for a retry, and 0 means everything else. No second reading of the status rules is needed, apart from splitting completed downloads into status 200 and the rest.

The comment beside the `j` line gives a convenient example: two tasks due to retry in 5000 ms and 12000 ms, plus a running task with wait 0. Today that leaves `j` at 5000 and nothing else. With the summary, the same rows give a waiting count of 2, an active count of 1 and a next retry delay of 5000, and `j` is still 5000 because its own line is untouched.

For the byte totals, take a running download with 300 of 1000 bytes and a waiting one with 100 of 1000. The present lines produce no combined figure at all. The new ones add up 400 of 2000 bytes, and `getProgressPercent` returns 20. If a third download has already completed with status 200, it raises the succeeded count but adds no bytes, so the percentage describes only the work that remains.

That choice has a consequence worth documenting: when a download finishes, its bytes leave the sums and the percentage can move backwards. Counting finished downloads would be worse, since old completed rows would probably linger and push the figure towards 100 while a fresh download has barely begun. The javadoc therefore says that the sums cover downloads that are not completed.

A size may not be known yet. I treat any total of 0 or less as unknown, keep it out of the sum and remember that it happened. As long as one remaining download has no known size, the percentage is -1 rather than a number computed from half the facts. The same -1 covers the case where nothing remains, which also avoids dividing by zero. The result is capped at 100 in case more bytes have arrived than were announced.

"Active" needs care as a word. A wait of 0 is given to everything that is neither completed nor waiting for a future retry, and that probably includes downloads the user has paused. I do not want to invent a finer rule from fields whose meaning I would have to guess, so the getter's comment states exactly what falls into the count. `isIdle` is true only when both the active and the waiting counts are zero.

Rows flagged deleted are on their way out, so I leave them out of the summary. The `j` line makes no such distinction and I leave it that way, because the task asks for scheduling to stay put. The delay in the summary can thus be later than the job's, or absent, when a deleted row happens to have the shortest wait. For this reason the summary keeps its own minimum instead of copying `j`.

The failure path matters most. When an exception interrupts the loop, the catch block clears `hashSet`, because an incomplete scan cannot tell which ids vanished. The counts are incomplete for the same reason, and a scan that dies on the first row would look exactly like an idle manager. I set `summary` to null there, so the end of the pass publishes nothing and the previous summary stays in place. A null cursor never enters the block, so it publishes nothing either.

Before the first complete pass, `getLastSummary` returns null. An empty summary would be friendlier to dereference, but it would claim to be idle when the truth is that nobody has looked yet, and a host that stops on idle would act on that. The field is volatile and is assigned only after counting is over, and the summary has no public way to change it, so a reader on another thread sees finished totals.

Polling alone would leave the host guessing when to ask, so there is also a listener. One slot is enough for the need described, and null clears it. I know that NeptuneDownloader calls `addListener` on what `getInstance` returns, so I use the distinct name `setRefreshListener` to avoid suggesting that the two are the same mechanism. The listener runs on the thread that performs the pass, which its comment spells out so that nobody touches views from it.

I call the listener last, after the job has been scheduled. If the host reacts by stopping itself, the wake-up for a waiting download is already in place. The call is guarded in the same manner as the scan, with a printed stack trace, because an exception from the host's code should not escape into the refresh. The summary is stored before the call, so a listener that asks for the latest totals gets the ones it is being told about.

A test should pin down the three kinds of wait with the 5000 and 12000 example, an unknown size giving -1, and a deleted row changing no count. It should also interrupt a scan after one row and check that the earlier summary is still returned and the listener stays silent. Finally, a listener that throws should leave the pass finishing normally with the new summary readable.

@@ -6,7 +6,8 @@
  * or builds one through createTask. It then starts or completes live tasks and ends tasks whose
  * rows are gone. Finally it rebuilds the visible set for notifications and schedules a wake-up job
  * for the earliest pending retry. tasks, visibleTasks and completedIds carry state from one pass
- * to the next.
+ * to the next. The totals of each pass that reads every row are kept as a RefreshSummary, which
+ * getLastSummary returns and an optional RefreshListener receives.
  */
 package renvolix;
 
@@ -70,6 +71,15 @@
     public final Handler handler;
     public final MediaScanHelper mediaScanHelper;
     public final ConfigBuilder notifier;
+    /**
+     * Totals of the last pass that read every row, or null while there has been none. Written by
+     * the refreshing thread, read from any thread.
+     */
+    private volatile RefreshSummary lastSummary;
+    /**
+     * Told about each new summary; null when nobody listens.
+     */
+    private volatile RefreshListener refreshListener;
 
     /**
      * Needs a Service. Its application context is used for the provider and system services, and
@@ -154,6 +164,8 @@
         // scheduling.
         if (query != null) {
             long j = Long.MAX_VALUE;
+            // Totals of this pass; set to null if the scan fails partway.
+            RefreshSummary summary = new RefreshSummary();
             try {
                 // The reader is bound to this resolver and cursor, so refresh and createTask read
                 // the fields of whatever row the cursor is on.
@@ -203,11 +215,17 @@
                     // Only strictly positive, finite delays count. Example: two tasks due to retry
                     // in 5000 ms and 12000 ms plus a running task (0) give j = 5000.
                     j = (min == Long.MAX_VALUE || min == 0) ? j : Math.min(min, j);
+                    // A row flagged deleted is on its way out, so it is not counted.
+                    if (!downloadTask3.deleted) {
+                        summary.add(downloadTask3, min);
+                    }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
                 // An incomplete scan cannot tell which ids vanished; the next refresh decides.
                 hashSet.clear();
+                // Its counts are partial too, so the previous summary stays in place.
+                summary = null;
             } finally {
                 query.close();
             }
@@ -304,6 +322,11 @@
                     jobScheduler.schedule(build);
                 }
             }
+            // Published last, so a listener that stops the service finds the wake-up job already
+            // scheduled.
+            if (summary != null) {
+                downloadManager.publishSummary(summary);
+            }
         }
     }
 
@@ -460,4 +483,129 @@
         downloadTask3.sendStatusBroadcast("download_create");
         return downloadTask3;
     }
+
+    /**
+     * Totals of the last pass that read every row. Null until such a pass has run, which is not
+     * the same as being idle.
+     */
+    public RefreshSummary getLastSummary() {
+        return this.lastSummary;
+    }
+
+    /**
+     * Sets the single listener told after each pass that read every row; null clears it.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    private void publishSummary(RefreshSummary summary) {
+        this.lastSummary = summary;
+        RefreshListener listener = this.refreshListener;
+        if (listener != null) {
+            try {
+                listener.onRefreshed(summary);
+            } catch (Exception e) {
+                // a failing listener must not break the refresh
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface RefreshListener {
+        /**
+         * Called on the thread that ran the pass, not on the main thread.
+         */
+        void onRefreshed(RefreshSummary summary);
+    }
+
+    /**
+     * Totals over the rows of one pass, without those flagged deleted. Not changed once published.
+     */
+    public static final class RefreshSummary {
+        private int activeCount;
+        private int waitingCount;
+        private int succeededCount;
+        private int failedCount;
+        private int unknownSizeCount;
+        private long currentBytes;
+        private long totalBytes;
+        private long nextRetryDelay = Long.MAX_VALUE;
+
+        private RefreshSummary() {
+        }
+
+        /**
+         * wait is the delay computed for scheduling: Long.MAX_VALUE for a completed task, positive
+         * for one waiting to retry, and 0 for any other.
+         */
+        private void add(DownloadTask3 task, long wait) {
+            if (wait == Long.MAX_VALUE) {
+                if (task.status == 200) {
+                    succeededCount++;
+                } else {
+                    failedCount++;
+                }
+                return;
+            }
+            if (wait > 0) {
+                waitingCount++;
+                nextRetryDelay = Math.min(wait, nextRetryDelay);
+            } else {
+                activeCount++;
+            }
+            currentBytes += task.currentBytes;
+            long size = task.totalBytes;
+            if (size > 0) {
+                totalBytes += size;
+            } else {
+                unknownSizeCount++;
+            }
+        }
+
+        /**
+         * Downloads neither completed nor waiting for a later retry, whether or not they are
+         * transferring right now.
+         */
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        public int getSucceededCount() {
+            return succeededCount;
+        }
+
+        /**
+         * Downloads completed with any status other than 200.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Shortest wait until a retry, as measured by the pass, or -1 when none is waiting.
+         */
+        public long getNextRetryDelayMillis() {
+            return nextRetryDelay == Long.MAX_VALUE ? -1L : nextRetryDelay;
+        }
+
+        public boolean isIdle() {
+            return activeCount == 0 && waitingCount == 0;
+        }
+
+        /**
+         * Combined progress, 0 to 100, of the downloads that are not completed. -1 when there are
+         * none or the size of any of them is unknown.
+         */
+        public int getProgressPercent() {
+            if (unknownSizeCount > 0 || totalBytes == 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, currentBytes * 100 / totalBytes);
+        }
+    }
 }
